A stored search range is only recognised if its stored title still equals the title of one of the current range choices. After a range is renamed, or its title reads differently for any other reason, the same references come back as an untitled range, although a choice with exactly those references exists. Please make the lookup return that existing choice, so that the user sees its current title. A choice whose title does match must still be preferred, lookups without a title must behave as they do now, and references that fit no choice must still give an untitled range.

`getReferenceRange` turns stored reference strings, with an optional title, back into a `ReferenceRange`. It compares the loaded references with every entry in `referenceRanges` and takes the first entry that passes three tests: the title is equal (unless `title` is null), the number of references is equal, and the set of saved strings is equal. If no entry passes, it builds a `CollectionReferenceRange` with a null title from the loaded references.

The weakness is that the title has the same weight as the references. The references decide what is searched, while the title is only a label that can change between storing and loading. User-defined ranges can probably be renamed, and built-in titles probably depend on the language of the resources. In either case the title test fails for the one entry that holds the right references, and the user loses the name of a range that is still among the choices.

Take the stored title "Gospels" with the strings ["x", "y"], and a current list where a range titled "The Gospels" holds y and then x. Under the present lines the title comparison is false for that entry, so `selectedRange` is null and the result is an untitled range over x and y. Under the new lines the entry is in `matchingRanges` because its count and its set of saved strings agree. No entry there has the title "Gospels", so `firstOrNull` returns "The Gospels".

Dropping the title test altogether would be shorter, but it would be wrong when two entries hold the same references. Suppose "A" and "B" both hold x and y, in that list order, and the stored title is "B". The present code returns "B", and without a title test it would return "A". So the title stays as a preference: I first collect the entries with the right references, then look for the title among them, and only then settle for the first one. With a null title the first search already accepts the first entry, so "A" is returned, exactly as now.

I also considered passing the stored title to the untitled range that is created when nothing matches. That would put a label on the result, but possibly a misleading one: if someone has changed the contents of a range, the old name would then describe references that the range no longer holds. It would also keep showing an outdated title after a rename, where the current one is wanted. The untitled result therefore stays for references that fit no entry.

The reference comparison moves into a small helper, `hasSavedReferences`, which keeps the present rules. Order does not matter, the counts must agree, and an entry whose `references` is null never matches, because the helper returns false for it straight away. The helper checks the count before it saves any strings of the entry, as the present condition does. The strings of the loaded references are now computed once per lookup instead of inside the condition. On the other hand, `filter` visits every entry where `find` could stop early, which I accept because the list should be short.

Callers will notice one difference: a title that fits no entry with these references can now yield an existing, titled range where they got an untitled one. The inline search presenters pass a title along with the references, so they gain from this, and the one call that passes only references sees no change. `ReferenceRangeFragment` also passes a title that comes from the range builder. If such a range has not been saved yet and its references equal those of an existing choice, that choice would be selected; whether this can happen there still has to be checked.

Tests should pin down the renamed range with its references in a different order, the preference for "B" over "A" when both hold the same references, and the null title that picks the first entry. One more case should use a title that exists but with different references, and expect an untitled range, since a title alone must never produce a match.

@@ -1,7 +1,8 @@
 /*
  * Builds the search range choices in a fixed order: an all-passages default, then the user-defined
  * ranges, then the non-hidden ranges of the Bible data type. It also maps stored reference strings
- * back to one of those choices, and each lookup rebuilds the whole list.
+ * back to one of those choices, preferring the one with the stored title but accepting any choice
+ * with the same references. Each lookup rebuilds the whole list.
  */
 package com.solvolio.commonlogos.search.referencerange
 
@@ -31,6 +32,13 @@
         return rangeList
     }
 
+    /**
+     * Finds the choice that holds the given stored references.
+     *
+     * The title only decides between choices with the same references. If none of them has the given
+     * title, for example because the range was renamed, the first of them is returned, and it keeps
+     * its own current title.
+     */
     override fun getReferenceRange(references: List<String>, title: String?): ReferenceRange {
         // Falls back to the default range when there are no strings, or when none of them load.
         if (references.isEmpty()) { return defaultRange }
@@ -39,14 +47,13 @@
 
         if (referenceCollections.isEmpty()) { return defaultRange }
 
-        // The first match in list order wins. A match needs the same title (unless title is null),
-        // the same count and the same set of saved strings in any order, so ["x","y"] matches a
-        // range holding y then x.
-        val selectedRange = referenceRanges.find { item ->
-            (title == null || item.title == title) &&
-            item.references?.size == referenceCollections.size &&
-            item.references?.map { it.saveToString() }?.toSet() == referenceCollections.map { it.saveToString() }.toSet()
-        }
+        val savedReferences = referenceCollections.map { it.saveToString() }
+        val matchingRanges = referenceRanges.filter { hasSavedReferences(it, savedReferences) }
+
+        // The first match in list order wins, but a match with the requested title goes before
+        // matches that only hold the same references.
+        val selectedRange = matchingRanges.find { title == null || it.title == title }
+            ?: matchingRanges.firstOrNull()
 
         // Without a match, the loaded references become a new untitled range.
         return selectedRange ?: CollectionReferenceRange(null, referenceCollections, false)
@@ -64,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Needs the same count and the same set of saved strings in any order, so ["x","y"] matches a
+     * range holding y then x. A range without references, such as the default range, never matches.
+     */
+    private fun hasSavedReferences(range: ReferenceRange, savedReferences: List<String>): Boolean {
+        val rangeReferences = range.references ?: return false
+
+        return rangeReferences.size == savedReferences.size &&
+            rangeReferences.map { it.saveToString() }.toSet() == savedReferences.toSet()
+    }
 }
